When registration completes, the choice between the resource screen and the dashboard rests on a check that sorts the account's stored entry list in place before counting it. Counting does not need the order, yet the sort reorders a list the account's store owns. It also throws for an unmodifiable list or for entries that cannot be compared, and a missing list fails too. Any of these failures escapes the callback and ends an otherwise successful registration with a crash. The check should read the entries without changing them. When they cannot be read, the user should land on the dashboard.

The decision after registration works like this. onRegistrationCompleted waits for a ToolbarCallbacks event and then asks isAccountReady. If the answer is true it shows a ResourceFragment, and otherwise it opens the dashboard. isAccountReady just forwards to the private checkAccount. That method gets the account data from the event and obtains storedPasswords by invoking a reflectively resolved write method on currentAccount.store. It then calls Collections.sort on that list and returns true only when the list holds more than one entry and the account is active.

The sort is the weak point. The only later use of storedPasswords is storedPasswords.size() > 1, and sorting never changes a size, so the ordering adds nothing to the decision. What it does add is risk. The list comes straight out of the account's store, so a successful sort reorders data that belongs to the account, even though this screen has no business changing it. The existing comment already admits one failure mode, a ClassCastException when the elements are not mutually comparable. A second mode is just as likely: if the store hands back an unmodifiable or fixed view, sorting it can throw UnsupportedOperationException even when every element is a plain string.

Failures in this method are not contained. The outer catch takes every Throwable and rethrows it through sneakyThrow. So a ClassCastException from the sort, a NullPointerException when write returns null, or a failure from the reflective call all leave isAccountReady. They then leave the anonymous listener in onRegistrationCompleted. Registration has already succeeded at that point, and the user would lose the flow to a crash over a question of which screen comes next. The class's own description says the fallback for anything but an active account with several entries is the dashboard. A check that cannot be answered belongs in that fallback, not in a crash.

Here is a concrete case. Take an active account whose store returns a two-element list with "b" then "a". Today the sort turns the store's list into "a", "b", the size check passes, and the ResourceFragment appears, but the store's data has been quietly reordered. With the new lines the list stays "b", "a", the result is still true, and the same fragment appears. A second case is an active account whose write call returns null. Today Collections.sort(null) throws a NullPointerException, sneakyThrow passes it up, and the callback dies. With the new lines storedPasswords != null is false, so hasMultiple is false, the check returns false, and the dashboard opens.

For the fix itself, I drop the sort and the comment that described it. The count is now guarded so that a null list simply counts as no entries. Nothing else in the calculation changes. The condition is still size greater than one combined with isActive, evaluated in the same order. The reflective read still happens before isActive is consulted. I deliberately keep that order rather than checking isActive first to skip the read. The invoked method is called write, and I would rather not stop calling something that might have effects just to save a step.

I considered keeping the sort but running it on a copy, which the existing import of Collections could suggest. That would fix the mutation but not the ClassCastException, and it would still spend work ordering entries nobody looks at. Removing the sort outright is the smaller and more honest change. With it gone, java.util.Collections has no use left in the method, so I drop that import as well.

The second half concerns the outer handler. I split it in two. A catch for Error comes first and still rethrows through sneakyThrow, so out-of-memory conditions and similar errors propagate exactly as before. Those say nothing about the account, and hiding them behind a screen choice would be wrong. After it, a catch for any other Throwable returns false. That covers runtime exceptions and also checked ones such as a method that cannot be found, which the inner handler rethrows as is when there is no cause. The caller then takes its existing else branch and opens the dashboard.

The inner handler needs care. When invoke wraps a failure thrown inside write, the inner catch unwraps it and throws the cause. If that cause is an Error, the new Error clause catches it and it still propagates. If it is an exception, the account is treated as not ready. When the lookup fails with no cause, the throwable itself is rethrown and sorted the same way. I extend the inner comment to say that these rethrows now reach handlers that decide between propagating and falling back. Previously everything simply went on up.

Another option was to leave checkAccount throwing and wrap the call in onRegistrationCompleted instead. I prefer the method itself to answer the question it is named for. isAccountReady is public, and any other place that asks whether the account is ready should get a yes or no, not a crash over an unreadable store. Handling it in one place also keeps the listener body as small as it is now.

This does change what a caller of isAccountReady notices. Exceptions other than errors no longer come out of it, and they become a false result. The store's list is no longer reordered as a side effect. The signature stays as it is. Other parts of the program probably only start this activity with an Intent and do not call the check directly, so they are unaffected. I note the new contract in the javadoc of isAccountReady. I also add a short javadoc to checkAccount saying why the list is only counted and never reordered.

The comments describing behaviour need to follow. The class header says what happens when registration completes, so it now says that the dashboard is also where the user goes when the account or its stored entries cannot be read. The example comment inside onRegistrationCompleted gains the same point, so a reader of the branch knows the else path also covers unreadable accounts. The old comment in the outer catch, which said every failure leaves the method unchanged and undeclared, would now be false, so its wording moves to the Error clause, where it still holds.

There are more edge cases. A null result from event.getAccountData() currently throws a NullPointerException at currentAccount.store, and now it yields false. An empty list, or a list with exactly one entry, gives false both before and after. An inactive account with three entries gives false both before and after. The difference is only that the list is no longer sorted on the way. A list with two non-comparable objects on an active account used to crash and now gives true, which matches what the size check always meant.

A test should pin several things down. First, an active account whose store returns an unmodifiable two-element list makes isAccountReady return true without throwing. Second, a mutable list keeps its original order after the check. Third, a null list, an inactive account and a single entry each return false. Fourth, a write that throws a runtime exception makes the check return false, while one that throws an Error still propagates. A test at the activity level would check that the false result after an unreadable store opens MainActivity rather than showing the ResourceFragment.

The username path, the layout and toolbar settings, the dashboard launch and the string helper are all untouched. They do not take part in this decision, and nothing in them depends on the order of the stored list.

@@ -1,7 +1,8 @@
 /*
  * An activity with no toolbar and no back navigation that starts on a ConfirmationFragment. When
  * registration completes, it shows a ResourceFragment if the account is active and holds more than
- * one stored entry, and otherwise opens the dashboard. An entered username is stored through the
+ * one stored entry, and otherwise opens the dashboard. The dashboard is also the fallback when the
+ * account or its stored entries cannot be read. An entered username is stored through the
  * event, and then the dashboard opens. The registration and username steps run only once
  * runWithEvent delivers a ToolbarCallbacks event. Opening the dashboard clears the task and
  * finishes this activity.
@@ -16,7 +17,6 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.util.Collections;
 import java.util.List;
 import nl.snsbank.snsbankieren.R;
 
@@ -42,7 +42,8 @@
                 Intrinsics.checkNotNullExpressionValue(event, "");
                 // For example, an active account with two stored entries gets the
                 // ResourceFragment, while one entry or an inactive account goes straight to the
-                // dashboard.
+                // dashboard. An account whose stored entries cannot be read is reported as not
+                // ready, so it also goes to the dashboard instead of ending the flow with a crash.
                 if (isAccountReady(event)) {
                     showFragment(self, (Comparable) new ResourceFragment());
                 } else {
@@ -89,11 +90,17 @@
 
     /**
      * This is a public entry point so the anonymous listener above can reach the private check.
+     * It returns false rather than throwing when the account or its stored entries cannot be read;
+     * only errors still propagate.
      */
     public static final boolean isAccountReady(ToolbarCallbacks event) {
         return checkAccount(event);
     }
 
+    /**
+     * Counts the account's stored entries without reordering them, since the list belongs to the
+     * account's store and may be shared or unmodifiable.
+     */
     private static boolean checkAccount(ToolbarCallbacks event) {
         try {
             AccountData currentAccount = event.getAccountData();
@@ -109,22 +116,27 @@
                 storedPasswords = (List) ((Class<?>) ClassResolver.resolve(classId, memberId, (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)))).getMethod("write", boolean.class).invoke(currentAccount.store, false);
             } catch (Throwable th) {
                 // If invoke wraps a failure thrown inside write, it is rethrown unwrapped; if the
-                // lookup itself failed with no cause, that throwable is rethrown as is.
+                // lookup itself failed with no cause, that throwable is rethrown as is. Either way
+                // it reaches the handlers below, which decide whether it propagates.
                 Throwable cause = th.getCause();
                 if (cause == null) {
                     throw th;
                 }
                 throw cause;
             }
-            // The list is sorted in place, which throws ClassCastException if its elements are not
-            // mutually comparable.
-            Collections.sort(storedPasswords);
-            boolean hasMultiple = storedPasswords.size() > 1;
+            // Only the number of entries matters here, so the list is read but never sorted or
+            // otherwise changed; a missing list counts as no entries.
+            boolean hasMultiple = storedPasswords != null && storedPasswords.size() > 1;
             boolean active = currentAccount.isActive();
             return hasMultiple && active;
+        } catch (Error error) {
+            // Errors such as running out of memory say nothing about the account, so they still
+            // leave the method unchanged and undeclared.
+            throw sneakyThrow(error);
         } catch (Throwable th) {
-            // Any failure, checked ones included, leaves the method unchanged and undeclared.
-            throw sneakyThrow(th);
+            // Any other failure, checked ones included, means the entries cannot be counted. The
+            // account is then treated as not ready, so the caller opens the dashboard.
+            return false;
         }
     }
 
